Every test in the weather repository test class builds its own HTTP client and Retrofit API, even though neither keeps anything between tests. Build them once per class so setup costs less. Each test must still start with a zero request count and an empty database.

Today setUp runs before each test. Each time it builds a new OkHttpClient with the counting interceptor and a new Retrofit instance with the RxJava and Gson factories, then calls create(AccuWeatherApi.class), and only after that builds the in-memory WeatherDb. With three tests that means three clients, three connection pools and dispatchers, and three Retrofit proxies that reflect over the same interface, all aimed at the same local server. Only the database and the two repositories hold per-test state. The client and API are the same every time, and as more tests are added this becomes the costly part of setup.

The natural home for them is the existing @BeforeClass method. It already starts LocalServer once, so ApiHosts.baseUrl can be resolved right after the server is up. I keep the database and repositories in setUp, since the tests rely on Room being empty at the first read. I do not cache the repositories. They wrap the DAO of a database that is closed after each test.

The catch is currentConditionRequests. Right now it is an instance field, and its comment relies on JUnit creating a new instance per test to start at zero. Once the interceptor lives in a static client, the counter must be static as well, so setUp has to set it back to zero explicitly. Take the case where locationConditionsAndForecastComeFromTheServerThroughRoom runs first and makes two current-conditions requests. Without a reset, freshConditionsComeFromRoomAndExpiredOnesFromTheServer would begin at 2 rather than 0. Its assertions compare against the asked baseline, so they would still hold, but the promise that each test starts from zero would quietly break. With set(0) at the top of setUp, that test starts at 0 just as it does today. The header comment and the @BeforeClass comment describe per-test client building, and the field comment relies on a new test instance per test, so each one needs to say what happens now.

Robolectric probably keeps statics for the lifetime of a sandbox and reruns @BeforeClass if it loads the class in a new one, so api is always set before setUp uses it. The existing tests already cover the behaviour. What they must keep showing is that the request count is relative to each test's own requests.

@@ -1,8 +1,9 @@
 /*
  * Runs WeatherRemoteRepository and LocationRepository with a Retrofit API pointed through ApiHosts
- * at the local server, using an in-memory Room database as the cache. setUp builds a new client,
- * database and pair of repositories for each test, and both repositories share one DAO. The client
- * counts current-conditions requests, so a test can tell a server read from a Room read. The tests
+ * at the local server, using an in-memory Room database as the cache. The client and API are built
+ * once for the class; setUp builds a new database and pair of repositories for each test, and both
+ * repositories share one DAO. The client counts current-conditions requests, and setUp zeroes the
+ * count, so a test can tell a server read from a Room read. The tests
  * check that the location, current conditions and a five-day forecast are stored and read back
  * alike. They also check that stored conditions are reused until the main clock passes ten
  * minutes, and that two searched cities get different forecasts.
@@ -60,23 +61,25 @@
     private WeatherDb db;
     private WeatherRemoteRepository repository;
     /**
-     * JUnit makes a new test instance for each test method, so this count starts at zero in every
-     * test.
-     */
-    private final AtomicInteger currentConditionRequests = new AtomicInteger();
+     * Shared by every test through the one client, so setUp sets it back to zero before each test.
+     */
+    private static final AtomicInteger currentConditionRequests = new AtomicInteger();
+
+    /**
+     * Built once for the class: the client and the Retrofit proxy keep no state between tests, so
+     * every setUp reuses them.
+     */
+    private static AccuWeatherApi api;
 
     private LocationRepository locationRepository;
 
     /**
-     * The server is started once for the class, before any setUp builds a client against it.
+     * The server is started once for the class, and the client and API are built against it right
+     * after.
      */
     @BeforeClass
     public static void startServer() throws Exception {
         LocalServer.start();
-    }
-
-    @Before
-    public void setUp() {
         // Counts only requests whose path starts with /currentconditions/ and passes every request
         // on unchanged.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -86,13 +89,18 @@
             return chain.proceed(chain.request());
         }).build();
         // As AppModule builds it.
-        AccuWeatherApi api = new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .client(client)
                 .baseUrl(ApiHosts.baseUrl("https://api.accuweather.com/"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(AccuWeatherApi.class);
+    }
+
+    @Before
+    public void setUp() {
+        currentConditionRequests.set(0);
         // Each test gets a new in-memory database, so the first read of any key always finds Room
         // empty.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), WeatherDb.class).build();
